The five color attribute handlers in the number card's skin support repeat the same work. Each one looks up its color for the current skin and then passes it to the card, and the only difference between them is the setter at the end. Any change to how colors are resolved has to be made five times, and it is easy to miss one. The resolving should live in one place, and each handler should say only which card setter it feeds. Skin behaviour and the handler class names must stay exactly as they are.

The skin support for the card has two phases. In `obtainAttributes`, each of the five card color attributes is looked up with `getAttrResId`. When the result is non-zero, an `Attr` subclass holding that id is registered with `addAttr`. Later, when a skin is applied, every registered `Attr` has its `applySkin(view, skin, attrResId)` called. That method resolves the id to a color with `ResourcesUtils.getColor(view.getContext(), skin, attrResId)` and passes the color to one card setter.

The five nested classes, `CardTabDefaultBackgroundColorAttr`, `CardTabActivityBackgroundColorAttr`, `RestfulSleepColorAttr`, `LightSleepColorAttr` and `AwakeSleepColorAttr`, are copies of each other. Each extends `Attr<EvlariaDetailNumberCard>` and has a one-line constructor that calls `super(resId)`. Each overrides `applySkin` with the same color lookup, and only the final setter call differs. The file header even says so: "The five nested Attr classes are identical apart from which setter they call."

The real weakness is the resolution step, not the constructors. The rule "look the color up for the skin passed in, don't cache it" is written out five times. It is explained only once, in a comment inside the default-tab class. The other four classes follow the same rule with no note of their own. Suppose the lookup someday needs a different `ResourcesUtils` call, or a fallback. A maintainer then has to touch all five copies, and one missed class would leave a single card color behaving differently from the rest.

I want the shared part written once. An abstract `ColorAttr` base class that extends `Attr<EvlariaDetailNumberCard>` can own `applySkin`. It resolves the color exactly as today and then calls an abstract `applyColor(view, color)`. Each of the five classes keeps its name and constructor. It extends `ColorAttr` instead of `Attr` directly and overrides only `applyColor`, with a body that is just its setter call. I mark the base `applySkin` as `final`, so a subclass cannot quietly bring back its own lookup and split the behaviour again.

The code suggests other shapes, and I considered them. One is to fold everything into a single class that carries an int code and switches over it to choose the setter. That drops five classes, but it trades type-based dispatch for a hand-maintained switch. It also removes the class names, and other code in the package could in principle refer to them. Another is one class holding a small setter interface, with five anonymous implementations kept as constants. That again gets rid of the named classes and adds a new indirection. A lambda-based form would read better but depends on the language level the module is built with, and nothing in the file shows that lambdas are available. The abstract base class uses only the inheritance `Attr` already relies on. It keeps every existing name, and each subclass stays readable at a glance.

I also thought about collapsing the five `getAttrResId` / `if (attrResId != 0)` / `addAttr` stanzas in `obtainAttributes`. Doing that without lambdas needs either a factory keyed on the attribute id or an if-chain that compares `R.attr` values. That only moves the repetition somewhere else, and the chain cannot be a `switch`, because `R.attr` fields in a library module are probably not compile-time constants. The stanzas are short, and each already reads as "this attribute maps to this handler", so I leave `obtainAttributes` alone.

As a concrete case, take a layout that sets `awakeSleepColor` to some color resource. `getAttrResId` returns that resource's non-zero id, call it A. At inflation, both before and after the refactor, `new AwakeSleepColorAttr(A)` is registered, because the constructor and the registration call do not change. When a skin S is applied today, `AwakeSleepColorAttr.applySkin(view, S, A)` computes `ResourcesUtils.getColor(view.getContext(), S, A)` and calls `view.setAwakeSleepColor` with it. Afterwards, the inherited `ColorAttr.applySkin(view, S, A)` computes the same `ResourcesUtils.getColor(view.getContext(), S, A)`. It passes the result to `AwakeSleepColorAttr.applyColor`, which calls `view.setAwakeSleepColor` with the same value. The calls, their arguments and their order match.

Now take a layout that sets none of the five attributes. Every `getAttrResId` returns 0, so no `addAttr` call happens, and a skin change leaves the card's colors untouched. That path lies entirely in `obtainAttributes`, so nothing about it changes.

The two background handlers keep their slightly surprising mapping. `detailNumberCardActivityBackgroundColor` still feeds `setCardActivityTabBackgroundColor`. `detailNumberCardNormalBackgroundColor` still feeds `setCardDefaultTabBackgroundColor`. Only the body of each subclass's hook changes, and the setter it names stays the same. The comment in `obtainAttributes` that explains this mapping therefore stays true.

The comments need attention. The file header says the five classes are identical apart from their setter. After the refactor they share their resolution through a common base, so I reword that sentence to say this. The comment about looking the color up for the passed skin rather than caching it moves into `ColorAttr.applySkin`, since that is now where the lookup lives. The Javadoc above `RestfulSleepColorAttr` says each sleep-color Attr "follows the same resolve-then-set pattern with its own card setter". I reword it to say the resolving comes from `ColorAttr` and each class only names its setter. The base class gets a short Javadoc of its own, and so does `applyColor`, explaining that the color it receives has already been resolved for the current skin.

Visibility stays as it is. The five classes remain package-private static nested classes with public constructors. `ColorAttr` is package-private too, with a package-private constructor, because nothing outside the file needs to build it directly. `applyColor` is protected, in line with `applySkin`. Every subclass is still an `Attr<EvlariaDetailNumberCard>`, so `addAttr` accepts them unchanged. The class itself is registered through `OkSkin.registerViewAwareClass(EvlariaDetailNumberCardAware.class)`, and that still compiles and behaves the same, because the outer class name and its `@BindView` binding do not change.

No new imports are needed. `Attr`, `Skin`, `ResourcesUtils` and `EvlariaDetailNumberCard` are all already imported and are still used, now mostly from the base class. `Skin` and `ResourcesUtils` are referenced only there after the refactor, but they are still referenced, so no import becomes unused.

A test should pin down the setter mapping, because that is what a mistake here would break. For each of the five classes, construct it with a known resource id, apply a skin to a mock card, and check that exactly the expected setter receives the color `ResourcesUtils.getColor` produces for that skin. Applying a second, different skin to the same attribute should produce a second setter call with the second skin's color. That confirms the lookup is still done per apply and not cached. A further inflation test could check that an attribute resolving to 0 registers nothing, though that path is not affected.

@@ -2,8 +2,9 @@
  * Works in two phases: at inflation, obtainAttributes looks up the resource id behind each card
  * color attribute and keeps an Attr object for it, and later, when a skin is applied, each kept
  * Attr resolves that id to a color through ResourcesUtils and passes it to one card setter. The
- * five nested Attr classes are identical apart from which setter they call. The card therefore
- * only receives colors whose attribute resolved to a resource.
+ * five nested Attr classes share that resolution through a common base and differ only in which
+ * setter they call. The card therefore only receives colors whose attribute resolved to a
+ * resource.
  */
 package com.obladex.prometheus.skin.viewaware;
 
@@ -74,10 +75,38 @@
 	}
 
 	/**
+	 * Common base for the card's color attributes. It resolves the kept resource id to a color for
+	 * the skin being applied and hands the result to {@link #applyColor}, so each subclass only
+	 * names the card setter it feeds.
+	 */
+	abstract static class ColorAttr extends Attr<EvlariaDetailNumberCard>
+	{
+		ColorAttr(int resId)
+		{
+			super(resId);
+		}
+
+		@Override
+		protected final void applySkin(EvlariaDetailNumberCard view, Skin skin, int attrResId)
+		{
+			// The color is looked up for the skin passed in rather than cached, so each apply
+			// reflects whichever skin is current.
+			int color = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
+			applyColor(view, color);
+		}
+
+		/**
+		 * Passes a color already resolved for the current skin to the card setter this attribute
+		 * feeds.
+		 */
+		protected abstract void applyColor(EvlariaDetailNumberCard view, int color);
+	}
+
+	/**
 	 * Handles detailNumberCardNormalBackgroundColor, which the card calls its default tab
 	 * background.
 	 */
-	static class CardTabDefaultBackgroundColorAttr extends Attr<EvlariaDetailNumberCard>
+	static class CardTabDefaultBackgroundColorAttr extends ColorAttr
 	{
 		public CardTabDefaultBackgroundColorAttr(int resId)
 		{
@@ -85,11 +114,8 @@
 		}
 
 		@Override
-		protected void applySkin(EvlariaDetailNumberCard view, Skin skin, int attrResId)
+		protected void applyColor(EvlariaDetailNumberCard view, int color)
 		{
-			// The color is looked up for the skin passed in rather than cached, so each apply
-			// reflects whichever skin is current.
-			int color = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
 			view.setCardDefaultTabBackgroundColor(color);
 		}
 	}
@@ -97,7 +123,7 @@
 	/**
 	 * Handles detailNumberCardActivityBackgroundColor.
 	 */
-	static class CardTabActivityBackgroundColorAttr extends Attr<EvlariaDetailNumberCard>
+	static class CardTabActivityBackgroundColorAttr extends ColorAttr
 	{
 		public CardTabActivityBackgroundColorAttr(int resId)
 		{
@@ -105,18 +131,17 @@
 		}
 
 		@Override
-		protected void applySkin(EvlariaDetailNumberCard view, Skin skin, int attrResId)
+		protected void applyColor(EvlariaDetailNumberCard view, int color)
 		{
-			int color = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
 			view.setCardActivityTabBackgroundColor(color);
 		}
 	}
 
 	/**
-	 * Each sleep-color Attr below follows the same resolve-then-set pattern with its own card
-	 * setter.
+	 * Each sleep-color Attr below gets its resolved color from ColorAttr and only names its own
+	 * card setter.
 	 */
-	static class RestfulSleepColorAttr extends Attr<EvlariaDetailNumberCard>
+	static class RestfulSleepColorAttr extends ColorAttr
 	{
 		public RestfulSleepColorAttr(int resId)
 		{
@@ -124,14 +149,13 @@
 		}
 
 		@Override
-		protected void applySkin(EvlariaDetailNumberCard view, Skin skin, int attrResId)
+		protected void applyColor(EvlariaDetailNumberCard view, int color)
 		{
-			int color = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
 			view.setRestfulSleepColor(color);
 		}
 	}
 
-	static class LightSleepColorAttr extends Attr<EvlariaDetailNumberCard>
+	static class LightSleepColorAttr extends ColorAttr
 	{
 		public LightSleepColorAttr(int resId)
 		{
@@ -139,14 +163,13 @@
 		}
 
 		@Override
-		protected void applySkin(EvlariaDetailNumberCard view, Skin skin, int attrResId)
+		protected void applyColor(EvlariaDetailNumberCard view, int color)
 		{
-			int color = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
 			view.setLightSleepColor(color);
 		}
 	}
 
-	static class AwakeSleepColorAttr extends Attr<EvlariaDetailNumberCard>
+	static class AwakeSleepColorAttr extends ColorAttr
 	{
 		public AwakeSleepColorAttr(int resId)
 		{
@@ -154,9 +177,8 @@
 		}
 
 		@Override
-		protected void applySkin(EvlariaDetailNumberCard view, Skin skin, int attrResId)
+		protected void applyColor(EvlariaDetailNumberCard view, int color)
 		{
-			int color = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
 			view.setAwakeSleepColor(color);
 		}
 	}
